A server entry whose name is blank gives the settings screens nothing readable to show, so the user cannot tell which server it is. The entry should offer a label that falls back to where the server lives, while the stored name and url stay as they are.

Today getName is the obvious source for a title, and it returns the name field exactly as it is. If that field is empty or holds only spaces, the caller gets an empty or space-only string, and every screen that wants something better has to build its own substitute from getUrl.

Putting the fallback inside getName would be the shortest route, but it is the wrong one. The program also binds an entry's name into database statements and copies it into a converted server model, so a substitute there could end up saved as if the user had typed it. I prefer a separate accessor, getDisplayName, that is meant only for showing and leaves getName alone. Screens still have to call it where they want the label; nothing changes for them until they do.

For the substitute I take the host rather than the whole url, since scheme and path make a long title. The port has to stay when one is given, because two servers on one machine may differ only by it. I build the text from host and port instead of using the authority, which can also carry user info that does not belong in a title. Uri comes with the platform and parses leniently, so only its import is needed. When it finds no host, the url itself is the best text left.

With the name "Office", getName gives "Office" and the label is the same. With a name of two spaces and a url whose port is 8443, getName gives the two spaces, while the label is the host followed by ":8443". With an empty name and the bare url "intranet", there is no host, so the label is "intranet". If the url is blank too, the label is still blank. A test should pin these cases, a url without a port, and that a name with surrounding spaces comes back untrimmed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -165,6 +166,25 @@
         return name;
     }
 
+    /**
+     * Label for showing the entry to the user: the name, or if that is blank the host of the url,
+     * followed by its port if the url gives one. A url without a host is returned unchanged. Use
+     * getName for anything that is stored.
+     */
+    public final String getDisplayName() {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        // getPort gives -1 when the url names no port.
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+
     @Override
     public final String getUrl() {
         return url;
